The end-screen test for the registration flow can pass while the screen misbehaves. If pressing back on the end screen did nothing, the three-second timer would still start the country selection and finish the activity, and the second half of the test would pass unchanged. The first half only looks after the full three seconds, so a screen that moved on at once, or that started the next screen twice, would also pass. The test should prove three things: the screen waits, it moves on once, and back moves on straight away instead of leaving it to the timer.

The test opens RegistrationEndActivity and idles the main looper for three seconds. It then expects startedScreen to report "CountrySelectActivity". The second half opens a fresh end screen and calls onKeyDown with KEYCODE_BACK. It idles for another three seconds, then expects "CountrySelectActivity" once, null on a second call, and isFinishing to be true. The consecutive assertEquals and assertNull on startedScreen show that the helper probably consumes the started intent, much like getNextStartedActivity.

The trouble is that every check waits until the delay has fully run. In the second half, suppose the back handler were empty or returned early without starting anything. The timer would still fire inside the three-second idle and start the country selection. So startedScreen would still return "CountrySelectActivity" and then null. If the timer's callback also finishes the activity, which is likely, isFinishing would be true as well. The test therefore cannot tell "back works and cancels the timer" apart from "back is ignored". The comment above it claims it shows that back and the timer do not both start a screen, but it never shows that back starts one at all.

The first half has the opposite gap. It never looks before three seconds. A screen that started the country selection in onCreate would pass, although the test's name promises about three seconds. A timer that fired twice would also pass, because nothing checks for a second started screen.

I will split the waiting in the first half. After two seconds of idleFor, startedScreen must be null. One more second makes three, the point the existing comment names as when the end screen moves on, and then it must be "CountrySelectActivity". A further three-second idle must then give null, which pins down that the timer runs once. I pick two seconds as the early probe because it sits clearly before the three-second delay the comment names. That leaves room if the real delay is a little under three seconds, and it still catches an immediate start. Probing at something like 2.9 seconds would be tighter but fragile.

In the second half, startedScreen must report "CountrySelectActivity" straight after onKeyDown, before any idling. This only works because onKeyDown is called directly and the start is probably recorded synchronously, which is how the shadowed activity tracks started intents. After the three-second idle, startedScreen must be null, which is the "not both" check the old comment described. The final isFinishing check stays where it is. I am not moving it ahead of the idle, because I do not know for sure whether back itself finishes the activity or whether the finishing comes later.

Take the case where back is ignored. Today the run gives "CountrySelectActivity" after the idle, then null, then finishing true, and the test passes. With the new check right after onKeyDown, startedScreen returns null where "CountrySelectActivity" is expected, and the test fails. Now take a screen that starts the next screen immediately on creation. Today it passes after three seconds. With the two-second probe, startedScreen returns "CountrySelectActivity" where null is expected, and the test fails. A correct screen gives null at two seconds, the country selection at three, and null afterwards, so it still passes.

Nothing outside this one test method changes. The SalesFlow helpers keep being called the way they already are: open, startedScreen, and shadowOf on the main looper with idleFor taking a Duration. Duration is already imported, so no new import is needed. The comments in the method have to be rewritten. The existing one says idleFor runs tasks due within three seconds, and the other says exactly one screen is started "afterwards". Both would be wrong, or at least misleading, once the waits are split and the immediate check is in place.

No check is loosened. Every assertion the test makes today still holds in the same order relative to each other: the country selection is reported, a second call gives null, and the activity is finishing. The new assertions only narrow when those things may happen, which is the behaviour the test's name already claims.

@@ -127,17 +127,25 @@
 	@Test
 	public void registrationEndReturnsToCountrySelectionAfterAboutThreeSeconds() {
 		RegistrationEndActivity end = open(RegistrationEndActivity.class);
-		// idleFor runs the main looper tasks that fall due within three seconds, which is when the
-		// end screen moves on.
+		// idleFor runs the main looper tasks that fall due within the given time. Two seconds in,
+		// the end screen is still waiting and has started nothing.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(startedScreen(end));
+		// One more second makes three, which is when the end screen moves on.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("CountrySelectActivity", startedScreen(end));
+		// The timer moves on only once, so a further wait starts nothing more.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("CountrySelectActivity", startedScreen(end));
+		assertNull(startedScreen(end));
 
 		end = open(RegistrationEndActivity.class);
-		// Back is pressed before the delay runs out. Afterwards there is exactly one started
-		// screen and the activity finishes, so back and the timer do not both start one.
+		// Back is pressed before the delay runs out and starts the country selection at once,
+		// without waiting for the timer.
 		end.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("CountrySelectActivity", startedScreen(end));
+		// Once the delay has passed there is still no second started screen and the activity
+		// finishes, so back and the timer do not both start one.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("CountrySelectActivity", startedScreen(end));
 		assertNull(startedScreen(end));
 		assertTrue(end.isFinishing());
 	}
